The video player's press-and-hold detector has fixed rules. A touch becomes a press after 500 ms, however far the finger has travelled, so a slow drag across the player sets off the press callbacks as if the finger had been held still. Let an app choose how long a touch must be held, and optionally how far, in pixels, it may move before it stops counting as a press. A press that has already started should still last until release. Apps that choose nothing must keep today's behaviour: 500 ms with any movement allowed.

The detector in onTouchEvent decides on time alone. A touch down posts pressStart with a literal delay of 500, and a release or cancel takes it back. There is no branch for ACTION_MOVE, so nothing that happens between down and release has any influence on whether a press begins.

That matters because this is a video player, and the same event is always handed on to super.onTouchEvent. The superclass probably uses drags for seeking, volume or brightness, so a drag lasting longer than half a second does two things at once: it drives the player's gesture and it fires onPressStart. An app that ties something like faster playback to the press gets it in the middle of a drag. The fixed 500 is the smaller half of the same problem, since an app that wants a more deliberate hold has no way to ask for one.

Take a touch down at (100, 200) that slides to (180, 200) within 200 ms and stays down until 700 ms. Today the move is ignored, pressStart runs at 500 ms, and the release sends onPressEnd. With a movement limit of 24 pixels, the move has dx 80 and dy 0, so 6400 is compared with 576, the waiting start is removed, and neither callback arrives. A wobble of 3 by 4 pixels gives 25 against 576, so that press still starts on time.

For the hold time, consider a touch released at 600 ms. Today it has been a press since 500 ms and produces a start and an end. With a hold time of 800 ms the release comes first, removeCallbacks takes the start away, and since pressing is still false no end is sent. The existing rule that every end follows a start therefore survives without any new bookkeeping.

I put both values in one setter, setPressLimits, because together they answer a single question: which touches count as a press. Adding parameters to setOnPressListener would mix tuning into registration, and the demo activity already calls that method with a main-looper handler and a listener. Leaving its signature alone keeps that call compiling, and keeping the limits in fields with defaults of 500 and ANY_MOVEMENT keeps its behaviour too.

It is tempting to apply the system touch slop to everybody, since most apps would probably like it. That would silently change which touches reach existing listeners, though, so the movement limit has to be opted into. The setter's comment points to ViewConfiguration's scaled touch slop as a sensible value. The unit is pixels because that is what MotionEvent reports and what the slop is given in, so nothing needs converting.

Cancelling a waiting press needs no extra flag. Only a down posts pressStart, so once a move has removed it, bringing the finger back to where it began cannot revive it; the next touch down can. Removing a callback that is already gone does nothing, so further moves in the same drag are harmless.

A started press is a different matter. Once pressing is true the app has been told that a press is under way, and ending it because the finger drifts would make a long hold fragile. The move branch therefore acts only while pressing is false, and release or cancel remains the only thing that sends onPressEnd. The pressing flag already separates these two phases, so I reuse it.

The comparison is strict: a move of exactly the limit is still allowed, and only a longer one calls the press off. With a limit of 0 any displacement at all cancels. A negative limit means no limit, which is what ANY_MOVEMENT stands for. I compare squared distances in float, converting the limit before multiplying so that a very large int cannot overflow. For the position I use getX and getY, which follow the first pointer; if a second finger takes over that place the coordinates can jump and call off a waiting press, which seems acceptable for a gesture meant for one still finger.

The limits can change at any time, so it should be clear when they take effect. The hold time is read when a touch goes down, so a new value applies from the next touch. The movement limit is read on each move handled before a press has started, and the down position is recorded on every down handled for a listener, even with no limit set, so enabling one during a touch compares against a real starting point. Several comments mention 500 ms as a fixed fact or describe the press without limits, and they have to be brought in line.

Tests should pin the defaults first: with no limits set, a long drag still starts a press at 500 ms and ends it on release. After that come a move beyond the limit before the hold time, which gives no callbacks even if the finger returns; a move of exactly the limit, which still gives a press; a large move after the start, which sends the end only on release; and a hold time of 800 ms with a release at 600 ms, which gives nothing. A handler on a looper whose clock the test controls would make these deterministic.

@@ -3,6 +3,8 @@
  * setUpVideoList plays the first; a press-and-hold detector in onTouchEvent that posts start and
  * end callbacks on a handler the caller supplies; and a danmaku flag. Set the listener together
  * with its handler before touches arrive, because the detector runs only while a listener exists.
+ * The hold time and the movement a waiting press may make can be changed; without that a press
+ * takes 500 ms and any movement is allowed.
  */
 package com.quarovan.library.player.video;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Standard player with a list of definitions (the first one plays), press-and-hold callbacks and
- * a danmaku switch.
+ * Standard player with a list of definitions (the first one plays), press-and-hold callbacks with
+ * an adjustable hold time and movement limit, and a danmaku switch.
  */
 public class StandardVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -29,13 +31,21 @@
         void onPressEnd();
     }
 
+    /** Movement limit that lets a touch travel any distance and still become a press. */
+    public static final int ANY_MOVEMENT = -1;
+
     private List<SwitchVideoModel> urlList = new ArrayList<>();
     private Handler pressHandler;
     private OnPressListener pressListener;
     private boolean pressing;
+    private long pressHoldMillis = 500;
+    private int pressMoveLimit = ANY_MOVEMENT;
+    // Where the current touch went down, in pixels within this view.
+    private float pressDownX;
+    private float pressDownY;
     private boolean danmakuShow;
     /**
-     * Runs 500 ms after a touch down unless it is removed first; setting pressing beforehand lets
+     * Runs pressHoldMillis after a touch down unless removed first; setting pressing beforehand lets
      * the release send the matching end.
      */
     private final Runnable pressStart = () -> {
@@ -60,10 +70,27 @@
         return setUp(list.get(0).getUrl(), cacheWithPlay, title);
     }
 
-    /** A press held for 500 ms starts, its release ends; callbacks run on the given handler. */
+    /**
+     * A press held for the hold time (500 ms unless changed with setPressLimits) starts, its
+     * release ends; callbacks run on the given handler.
+     */
     public void setOnPressListener(Handler handler, OnPressListener listener) {
         pressHandler = handler;
         pressListener = listener;
+    }
+
+    /**
+     * Chooses which touches count as a press. A touch that moves further than the limit before the
+     * hold time is over does not become a press; a press that has started lasts until its release.
+     *
+     * @param holdMillis how long a touch must be held, used from the next touch down on
+     * @param moveLimit  distance in pixels from the touch down that is still allowed, for example
+     *                   the scaled touch slop of ViewConfiguration; ANY_MOVEMENT or any other
+     *                   negative value sets no limit
+     */
+    public void setPressLimits(long holdMillis, int moveLimit) {
+        pressHoldMillis = holdMillis;
+        pressMoveLimit = moveLimit;
     }
 
     @Override
@@ -71,9 +98,18 @@
         if (pressListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each down posts a fresh delayed start, and an up within 500 ms removes it,
-                    // so a short tap never starts a press.
-                    pressHandler.postDelayed(pressStart, 500);
+                    pressDownX = event.getX();
+                    pressDownY = event.getY();
+                    // Each down posts a fresh delayed start, and an up within the hold time
+                    // removes it, so a shorter tap never starts a press.
+                    pressHandler.postDelayed(pressStart, pressHoldMillis);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a waiting start is called off, and moving back does not revive it; a
+                    // press that has started goes on until the release.
+                    if (!pressing && movedTooFar(event)) {
+                        pressHandler.removeCallbacks(pressStart);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -92,6 +128,13 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean movedTooFar(MotionEvent event) {
+        if (pressMoveLimit < 0) return false;
+        float dx = event.getX() - pressDownX;
+        float dy = event.getY() - pressDownY;
+        return dx * dx + dy * dy > (float) pressMoveLimit * pressMoveLimit;
+    }
+
     public void showDanmaku(boolean show) {
         danmakuShow = show;
     }
